The notification row can only report coarse visibility. It can say whether it became visible or fully visible, and only through callbacks stored on the view. A screen that wants to react to how much of a notification is on screen gets nothing. Examples are marking a message as seen once most of it has been shown, or fading an element as it scrolls away. The model already receives the visible percentage from the list, but it discards it. Callers need an optional way to receive that percentage together with the row's message, set in the same chained style as the other callbacks.

The model overrides onVisibilityChanged, but the override does nothing beyond calling super. The list hands it percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, and all four values are dropped. The only visibility information that reaches callers comes from onVisibilityStateChanged. That method turns a handful of state numbers into true or false calls on the view's visibleChangeListener and fullVisibleChangeListener. This is a yes/no signal, so a caller cannot tell a row that is barely peeking in from one that is almost fully shown.

I want an optional callback that receives the visible share of the row's height together with the message. It should follow the existing callback pattern: a public Function2 field that defaults to null, a chained setter that calls onMutation before assigning and returns this, and presence-only treatment in equals and hashCode. I give it Float as the first parameter so Kotlin callers can pass a plain lambda, and I box the value with Float.valueOf. I pass only the height percentage. The notifications are probably laid out in a vertical list, where height is the meaningful axis, and a second number would make every lambda noisier for no gain.

One obvious route is to copy the other callbacks and push this one onto the view with a setter during bind, then have the visibility code read it back from the view. That route doesn't work here, because the view has no such setter, and this model should not invent members on a class defined elsewhere. It is also unnecessary. onVisibilityChanged runs on the model currently bound to the holder, so the callback can live on the model and be invoked from there. For the message argument I use object.getMessage(), the same source the state switch uses, so both visibility paths report the same message. The callback is never stored on the view, so unbind has nothing extra to clear, and both bind methods stay as they are.

Because the callback stays on the model, diffing matters. If two models differ only in whether this callback is set and equals ignored it, the list would treat them as identical. The holder would keep the old model, and the new callback would never fire. So equals gets one more presence check, and hashCode folds in one more 31 * result + 1 or 0 step. That is consistent with how the four existing callbacks are handled. The hash value of every model changes as a result, but hashes only live in memory for diffing, so no stored data depends on them.

reset must also return the new field to null. Its comment promises that every field goes back to its default, and a reused model should not keep firing a stale callback. The header comment currently says the model carries four callbacks, which becomes false, so I reword it. The comment above the existing callbacks still speaks of the four the view receives, so it stays correct. The new field gets its own comment explaining that it never reaches the view.

Here is an example. A bound row whose message is present and whose listener is set receives onVisibilityChanged with percentVisibleHeight 50.0 and percentVisibleWidth 100.0. Today nothing observable happens. Afterwards the listener is invoked with 50.0 and the view's message. Another example compares two models that share the same message and sameDay but only one has the new callback. Today they cannot differ, because the field does not exist. Afterwards equals returns false, and their hashCode values differ by exactly 1 at the final step.

Some edge cases need care. If the listener is null, the method behaves exactly as it does now, calling only super. Passing null to the setter turns the callback off again. The base call still runs first, so any base bookkeeping happens before the caller's code. The callback can fire many times during a scroll, and callers should expect that. This model adds no threshold or debouncing, because the right threshold depends on the screen.

A test should check four things. The callback receives the exact percentVisibleHeight passed in, together with the view's message. Nothing is invoked when the field is null. Setting the callback changes equals and hashCode, while swapping one non-null callback for another does not. reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification row in an Epoxy list backed by a NotificationItem view built in code.
- * It carries a message, a sameDay flag and four callbacks. Values enter through chained setters
+ * It carries a message, a sameDay flag, four callbacks for the view and one model-side callback
+ * told how much of the row is visible. Values enter through chained setters
  * that call onMutation before each change, and addTo refuses the model unless message was set.
  * Binding copies the values onto the view, either all at once or, when the previous model is of
  * this class, only those that changed. After binding, handlePostBind calls refresh on the view,
@@ -37,6 +38,12 @@
     public Function2<? super NotificationMessage, ? super View, kotlin.Unit> actionListener = null;
     public Function2<? super Boolean, ? super NotificationMessage, kotlin.Unit> visibleChangeListener = null;
     public Function2<? super Boolean, ? super NotificationMessage, kotlin.Unit> fullVisibleChangeListener = null;
+    /**
+     * May be null. Unlike the four callbacks above it stays on the model and is never handed to
+     * the view; onVisibilityChanged calls it with the visible share of the row's height, from 0 to
+     * 100. equals and hashCode look only at whether it is null.
+     */
+    public Function2<? super Float, ? super NotificationMessage, kotlin.Unit> visiblePercentChangeListener = null;
 
 
     /**
@@ -133,9 +140,16 @@
         object.refresh();
     }
 
+    /**
+     * Runs the base handling, then passes the visible share of the row's height and the view's
+     * message to visiblePercentChangeListener when one is set.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NotificationItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visiblePercentChangeListener != null) {
+            visiblePercentChangeListener.invoke(Float.valueOf(percentVisibleHeight), object.getMessage());
+        }
     }
 
     /**
@@ -244,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback that onVisibilityChanged calls; null turns it off.
+     */
+    public NotificationItemModel visiblePercentChangeListener(Function2<? super Float, ? super NotificationMessage, kotlin.Unit> visiblePercentChangeListener) {
+        onMutation();
+        this.visiblePercentChangeListener = visiblePercentChangeListener;
+        return this;
+    }
+
     @Override
     public EpoxyModel<NotificationItem> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
@@ -366,6 +389,9 @@
             return false;
         }
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        if ((visiblePercentChangeListener == null) != (that.visiblePercentChangeListener == null)) {
             return false;
         }
         return true;
@@ -385,6 +411,7 @@
         result = 31 * result + (actionListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (visiblePercentChangeListener != null ? 1 : 0);
         return result;
     }
 
@@ -412,6 +439,7 @@
         actionListener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        visiblePercentChangeListener = null;
         super.reset();
         return this;
     }
